The locus service interface mixes its nine POST write calls and ten default-method reads in one alphabetical run. Readers have to check each annotation to tell which calls change state. Only the first five declarations carry a redundant `public` modifier, and the header comment has to explain that the mix means nothing. The header names three related pairs (changeStatus/getLiveStatus, pubUpdates/getUpdates, updatePoint/getPoints), but only some members of those pairs mention their partner.

Wanted:
- Reads and writes declared as two separate groups.
- The same modifier style on every method.
- Each member of those three pairs pointing to the other.
- No change to mappings, methods or types.

The interface declares nineteen calls under the "locus" mapping, in alphabetical order by method name. Alphabetical order happens to put three writes at the top, then all ten reads, then the remaining six writes:
- The top three writes are changeStatus, deleteLocus and doPrivate.
- The ten reads run from getDownloadInfo to getUpdates.
- The last six writes run from pubUpdates to upload.

The only thing that marks a write is `method = "POST"` inside each annotation. The reads use the short single-value form and so take whatever default URLMapping defines. Someone scanning for "what in this service changes state" has to read nineteen annotations and mentally split the file into the three-plus-six writes and the ten reads in between.

The header comment already describes the file in exactly those two terms: nine writes that set method to POST, and ten reads that leave it at the default. The layout does not follow the description. The header also has to spend a sentence excusing an inconsistency: changeStatus, deleteLocus, doPrivate, getDownloadInfo and getLiveStatus are written `public ...`, and the other fourteen are bare. As that sentence itself says, interface methods are public either way. The modifier is noise, and its presence on exactly five methods is something the comment then has to document.

The third rough edge is the pairs. The header names changeStatus with getLiveStatus, pubUpdates with getUpdates, and updatePoint with getPoints. Today the cross-references run only one way:
- changeStatus's Javadoc mentions getLiveStatus.
- getUpdates's Javadoc mentions the FTPubUpdates pair.
- updatePoint's Javadoc says reading points goes through getPoints.

Their partners, getLiveStatus, pubUpdates and getPoints, carry no Javadoc at all. Someone who lands on one of those three gets no hint that a related call exists.

I want to reorganize the body into two groups, each introduced by a short block comment. The ten reads come first, then the nine writes, and each group keeps the name order it has today. Reads-first is the smaller reshuffle. The ten reads already sit together in the middle, so they simply rise to the top once the three leading writes move down. Those three (changeStatus with its existing Javadoc, deleteLocus and doPrivate) move to sit directly before pubUpdates. There they join the six writes that already form a run at the end of the file.

Going writes-first would mean relocating the whole ten-method read block, with the getLocusList and getUpdates Javadocs, to after upload. That moves roughly three times as many lines for the same outcome, so I prefer moving the three.

At the same time I drop `public` from the five declarations that have it, so every method uses the bare form the other fourteen already use. I considered the opposite: adding `public` to the fourteen. That pushes the file toward the redundant form and still leaves the header explaining a modifier with no effect. Removing it is the direction the majority of the file has already chosen.

For the pairs, I add a short Javadoc to each of the three partners:
- getLiveStatus: it is the read counterpart of changeStatus, and both use types named for live status. That is the observation changeStatus's own Javadoc already makes.
- getPoints: it is the read counterpart of updatePoint, whose response adds no members of its own. That fact is taken straight from updatePoint's Javadoc.
- pubUpdates: it is the write counterpart of getUpdates, and its FTPubUpdates types are separate from the FTGetLocusUpdates types that getUpdates uses.

I also give getUpdates's existing Javadoc a matching "read counterpart of pubUpdates in the write group" lead-in. I extend changeStatus's Javadoc with a pointer to getLiveStatus in the read group above. With that, each member of the three named pairs points at the other, and each pointer says which group to look in.

The header comment has to be rewritten to match. It should say:
- The declarations are grouped by kind: reads first, writes second.
- Within each group the calls are ordered by name.
- The pairs cross-reference each other.
- No method carries an explicit modifier.

The old sentence about "only the first five methods" becomes false once the modifiers are gone, so it goes.

On "ordered by name": the writes read changeStatus, deleteLocus, doPrivate, pubUpdates, resetWaypoints, tracking, updateLocus, updatePoint, upload, which is plainly sorted. The reads keep their current sequence, including getUpState before getUpdates. That is the case-sensitive order the file already uses, so the claim holds in the same sense it holds today.

The other Javadocs stay as they are and remain true after the move:
- getLocusList on its FTQueryLocusList types.
- resetWaypoints and tracking on their empty responses.
- updatePoint on getPoints.
- upload on the shared "upload" value.

None of them refers to position in the file.

What must not change is everything a caller or the request layer sees. Every method keeps its name, parameter type, return type and annotation exactly as written. The annotation on changeStatus still reads `value = "changeStatus", method = "POST"`, and getLiveStatus still carries `@URLMapping("getLiveStatus")` with no method.

So for getLiveStatus, whatever builds requests from these annotations probably joins the type-level "locus" with the method-level value. It produces the same "getLiveStatus" path with the same default method before and after. For changeStatus it produces "changeStatus" sent as POST, both now and after the move.

Declaration order inside an interface is not something reflection promises to preserve: getMethods and getDeclaredMethods return methods in no particular order. Any proxy or registry built over this interface therefore cannot be relying on the old sequence. Dropping `public` produces the same method modifiers in the compiled interface, because the compiler marks every abstract interface method public regardless.

I leave the reads' method attribute alone. Spelling out an explicit value would mean asserting what the URLMapping default is, and that is defined elsewhere and has to be checked, not assumed. The header keeps saying "the annotation default" for that reason.

The imports need nothing. No type is added or removed, and the imports were never in declaration order to begin with.

A test worth having here would enumerate the interface's methods through reflection and check two things:
- The set of mapping values and methods: nineteen in all, with exactly the nine names changeStatus, deleteLocus, doPrivate, pubUpdates, resetWaypoints, tracking, updateLocus, updatePoint and upload carrying POST, and the other ten leaving method at its default.
- Every method's parameter and return types.

Such a test pins the wire contract independently of the file's layout. It would catch a mistake in moving the three writes, such as a dropped `method = "POST"`, which is the only realistic way this reorganization could change behaviour.

@@ -1,10 +1,11 @@
 /*
  * Declares the locus operation set under the "locus" mapping: nineteen calls, each taking one
- * request type and returning one response type. The nine write operations set method to POST, and
- * the ten get-named reads leave it at the annotation default. Several share naming across the set:
- * changeStatus with getLiveStatus, pubUpdates with getUpdates, updatePoint with getPoints. Only
- * the first five methods carry an explicit public modifier; interface methods are public either
- * way, so the mix changes nothing.
+ * request type and returning one response type. The declarations are grouped by kind: the ten
+ * get-named reads, which leave method at the annotation default, come first, and the nine write
+ * operations, which set method to POST, follow. Within each group the calls are ordered by name.
+ * Several share naming across the two groups: changeStatus with getLiveStatus, pubUpdates with
+ * getUpdates, updatePoint with getPoints, and each member of those pairs points at the other. No
+ * method carries an explicit public modifier; interface methods are public without one.
  */
 package com.zenvito.api.frontend.service;
 
@@ -50,24 +51,20 @@
 
 @URLMapping("locus")
 public interface LocusApiService {
-    /**
-     * Mapped as "changeStatus", while its request and response types are named for live status,
-     * the same words getLiveStatus uses.
+
+    /*
+     * Read operations. None of these sets method, so each is sent with the URLMapping default.
      */
-    @URLMapping(value = "changeStatus", method = "POST")
-    public FTChangeLiveStatusResponse changeStatus(FTChangeLiveStatusRequest request);
-
-    @URLMapping(value = "deleteLocus", method = "POST")
-    public FTDeleteLocusResponse deleteLocus(FTDeleteLocusRequest request);
-
-    @URLMapping(value = "doPrivate", method = "POST")
-    public FTDoLocusPrivateResponse doPrivate(FTDoLocusPrivateRequest request);
 
     @URLMapping("getDownloadInfo")
-    public FTGetDownloadInfoResponse getDownloadInfo(FTGetDownloadInfoRequest request);
+    FTGetDownloadInfoResponse getDownloadInfo(FTGetDownloadInfoRequest request);
 
+    /**
+     * Read counterpart of changeStatus in the write group; both use request and response types
+     * named for live status.
+     */
     @URLMapping("getLiveStatus")
-    public FTGetLiveStatusResponse getLiveStatus(FTGetLiveStatusRequest request);
+    FTGetLiveStatusResponse getLiveStatus(FTGetLiveStatusRequest request);
 
     @URLMapping("getLocusByRegion")
     FTGetLocusByRegionResponse getLocusByRegion(FTGetLocusByRegionRequest request);
@@ -86,6 +83,10 @@
     @URLMapping("getMyLocus")
     FTGetMyLocusResponse getMyLocus(FTGetMyLocusRequest request);
 
+    /**
+     * Read counterpart of updatePoint in the write group, whose response adds no members of its
+     * own.
+     */
     @URLMapping("getPoints")
     FTGetPointsResponse getPoints(FTGetPointsRequest request);
 
@@ -96,12 +97,34 @@
     FTGetUpStateResponse getUpState(FTGetUpStateRequest request);
 
     /**
-     * Uses the FTGetLocusUpdates request and response types, which are separate from the
-     * FTPubUpdates pair that pubUpdates uses.
+     * Read counterpart of pubUpdates in the write group. Uses the FTGetLocusUpdates request and
+     * response types, which are separate from the FTPubUpdates pair that pubUpdates uses.
      */
     @URLMapping("getUpdates")
     FTGetLocusUpdatesResponse getUpdates(FTGetLocusUpdatesRequest request);
 
+    /*
+     * Write operations. Each of these sets method to POST.
+     */
+
+    /**
+     * Mapped as "changeStatus", while its request and response types are named for live status,
+     * the same words getLiveStatus uses. getLiveStatus, in the read group above, is its read
+     * counterpart.
+     */
+    @URLMapping(value = "changeStatus", method = "POST")
+    FTChangeLiveStatusResponse changeStatus(FTChangeLiveStatusRequest request);
+
+    @URLMapping(value = "deleteLocus", method = "POST")
+    FTDeleteLocusResponse deleteLocus(FTDeleteLocusRequest request);
+
+    @URLMapping(value = "doPrivate", method = "POST")
+    FTDoLocusPrivateResponse doPrivate(FTDoLocusPrivateRequest request);
+
+    /**
+     * Write counterpart of getUpdates in the read group. Uses the FTPubUpdates request and
+     * response types, which are separate from the FTGetLocusUpdates pair that getUpdates uses.
+     */
     @URLMapping(value = "pubUpdates", method = "POST")
     FTPubUpdatesResponse pubUpdates(FTPubUpdatesRequest reqBody);
 
